A group's subject, top member, auto-name flag, luck colour, owner and status are held twice, once in the full group record and once in its snapshot. Each copy can only be written on its own, in a separate transaction, and saving or deleting the two rows is split the same way. A failure between the two writes leaves the group list and the group details disagreeing. Callers need a way to save, delete or change any of these fields on both records so that either both change or neither does. Existing single-table calls must keep working exactly as they do now.

The group data lives in two rows that overlap. GroupInfo holds the full record and GroupBrief holds a snapshot, and the comment on updateGroupSubject says outright that a caller keeping the snapshot in step has to update both tables. The comment on updateGroupBriefOwnerId makes the same point about the owner id. So the class already knows about the duplication, but it leaves the pairing entirely to whoever calls it.

The cause of the weakness is the transaction boundary. As the class comment says, each raw SQL method wraps its statement in its own begin, setTransactionSuccessful and end sequence. That protects one statement, but by the time a caller reaches the second table the first write is already committed. Nothing in the class can undo it if the second write throws or the process dies in between.

Take group 42 with the subject "Old" in both tables. Today a caller runs updateGroupSubject with "New", which commits, and then updateGroupBriefSubject fails. GroupInfo now says "New" while GroupBrief still says "Old", and they stay that way until something writes the snapshot again. With a paired operation, the same failure leaves "Old" in both rows, and a successful call leaves "New" in both.

The program does use both sides. DBInterface calls updateGroupBriefSubject and updateGroupBriefOwnerId as well as updateGroupTopMember and updateGroupStatus, passing session.getDatabase() each time. I am not going to touch those calls here; whether each place that writes one table should move to the paired form still has to be checked one by one.

The simplest mechanism is the nesting that Android's SQLiteDatabase already supports. An outer beginTransaction can surround calls to the two existing methods, each of which begins and ends its own inner transaction. The inner work is only committed when the outermost transaction ends, and only if every level was marked successful. If the snapshot update throws, the outer setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back both updates.

That lets me reuse the single-table methods rather than write the SQL a second time. The alternative is a new method with two UPDATE statements inline, but then the column names and value encodings would live in two places. The auto-name flag shows why that is a bad trade: it is stored as 1 for true and 2 for false, which is easy to get wrong when retyped. Calling updateGroupAutoName and updateGroupBriefAutoName with false gives 2 in both rows by construction.

Another option is to make updateGroupSubject and its siblings write both tables silently. I reject that because it changes what existing callers get: someone who updates only the full record today would suddenly alter the snapshot too. A separate set of operations keeps the old ones exact and makes the wider effect obvious from the name. I settle on an AndBrief marker in each name, so updateGroupAndBriefSubject sits right next to updateGroupSubject.

I also consider one generic operation that takes a column and a value. It would be shorter, but the two tables have their own Property constants, so the caller would have to pass a matching pair, and the typed signatures for a long owner id or a boolean flag would be lost. Six small methods with the same parameter lists as their single-table counterparts fit this class better, and moving a caller over means replacing two calls with one.

Updates alone do not close the gap. Saving has the same split, since saveGroup ends after one insertOrReplace into the group table and the snapshot is a separate call. Deleting has it too: a group row can go while its snapshot stays behind, still available to a group list. So the pair needs a save and a delete as well. Those two take a DaoSession, because the existing save and delete work through it, and they open the outer transaction on session.getDatabase(), the same handle that is already passed to the raw SQL methods.

The missing row needs a deliberate answer. An UPDATE that matches nothing is not an error in SQLite, so if group 42 has a GroupInfo row but no snapshot, a paired status change to 3 writes 3 to GroupInfo, changes nothing in GroupBrief, and commits. That is what two separate calls do today. I keep it, because treating an absent snapshot as a failure would block updates for groups that were never given one. The comment on the first paired update should say so, since "both or neither" could otherwise be read as demanding that both rows exist.

The save deserves some care as well. The group and the snapshot arrive as two entities, and I do not try to derive one from the other, because the snapshot probably carries state of its own that the full record should not overwrite. If the snapshot insert throws, including for a null snapshot, the group insert before it is rolled back. Objects in memory are not rolled back, though. The class comment already warns that entities and rows can drift apart after raw writes, and the paired updates inherit that limit unchanged.

For the delete I stop at the two group rows. Members and messages have their own removal methods, and folding them in would turn a consistency operation into one that discards a conversation's history. The comment should state that limit, because a method that removes a group from two tables invites the assumption that it removes everything.

Some comments have to move with this. The one on updateGroupSubject says the caller has to update both tables, which stops being the whole story, and the ones on the owner and status updates should point to the paired form. The class comment describes each raw statement as having its own transaction, so it needs a sentence saying that the paired methods put an outer one around two of them.

A test should start with both rows present and check that each of the six paired updates changes both columns, including 1 and 2 for the flag. The case that matters most is failure: with the GroupBrief table dropped, a paired subject update must throw and leave the GroupInfo subject at its old value, where two separate calls would leave the new one. I also want a case with no snapshot row, a save whose second insert fails, a delete that leaves another group's rows alone, and a check that updateGroupSubject on its own still leaves the snapshot untouched.

@@ -4,7 +4,9 @@
  * instance from getInstance. Methods that take a DaoSession go through greenDAO's generated DAOs
  * and query builders. Methods that take a raw SQLiteDatabase run hand-built SQL, each wrapped in
  * its own begin, setTransactionSuccessful and end sequence, so a statement that throws is rolled
- * back. The class keeps no database handle, so the caller supplies the session or database on
+ * back. The methods with AndBrief in their name write a group's GroupInfo and GroupBrief rows
+ * together: they put one outer transaction around the two single-table calls, so either both
+ * tables change or neither does. The class keeps no database handle, so the caller supplies the session or database on
  * every call. Raw SQL writes bypass the DaoSession, so entity objects already in memory keep their
  * old field values until they are reloaded.
  */
@@ -204,7 +206,7 @@
 
     /**
      * Changes only the snapshot's owner id; the GroupInfo row has its own copy, changed separately
-     * by updateGroupOwnerId.
+     * by updateGroupOwnerId. updateGroupAndBriefOwnerId changes both.
      */
     public void updateGroupBriefOwnerId(SQLiteDatabase db, long groupId, long groupOwnerId) {
         db.beginTransaction();
@@ -306,6 +308,24 @@
     }
 
     /**
+     * 同时保存群和群快照
+     */
+    public void saveGroupAndBrief(DaoSession session, GroupEntity group, GroupBriefEntity brief) {
+        // Both inserts run inside one outer transaction on the session's database, so if the
+        // snapshot cannot be stored the group row is rolled back as well. The two entities are
+        // stored as given; nothing is copied from one to the other.
+        SQLiteDatabase db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            saveGroup(session, group);
+            saveGroupBrief(session, brief);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 批量保存群
      */
     public void saveGroups(DaoSession session, List<GroupEntity> groups) {
@@ -328,8 +348,26 @@
     }
 
     /**
-     * Mirrors updateGroupBriefSubject on the GroupInfo table; a caller keeping the snapshot in
-     * step has to update both tables.
+     * 同时删除群和群快照
+     */
+    public void deleteGroupAndBrief(DaoSession session, long groupId) {
+        // Only the GroupInfo and GroupBrief rows go; members and messages of the group are kept
+        // and have their own delete methods. As with the single-table deletes, cached entities are
+        // not detached.
+        SQLiteDatabase db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteGroup(session, groupId);
+            deleteGroupBrief(session, groupId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Mirrors updateGroupBriefSubject on the GroupInfo table and leaves the snapshot alone;
+     * updateGroupAndBriefSubject keeps the two in step.
      */
     public void updateGroupSubject(SQLiteDatabase db, long groupId, String subject) {
         db.beginTransaction();
@@ -346,6 +384,23 @@
         }
     }
 
+    /**
+     * Sets the subject in GroupInfo and GroupBrief as one unit. The two calls open nested
+     * transactions, which are only committed when the outer one ends successfully. A table without
+     * a row for this group is left as it is and does not stop the other table from being updated;
+     * this holds for all the updateGroupAndBrief methods.
+     */
+    public void updateGroupAndBriefSubject(SQLiteDatabase db, long groupId, String subject) {
+        db.beginTransaction();
+        try {
+            updateGroupSubject(db, groupId, subject);
+            updateGroupBriefSubject(db, groupId, subject);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateGroupTopMember(SQLiteDatabase db, long groupId, String topMember) {
         db.beginTransaction();
         try {
@@ -362,6 +417,21 @@
     }
 
     /**
+     * Sets TopMember in GroupInfo and GroupBrief as one unit; a null topMember is stored as SQL
+     * NULL in both.
+     */
+    public void updateGroupAndBriefTopMember(SQLiteDatabase db, long groupId, String topMember) {
+        db.beginTransaction();
+        try {
+            updateGroupTopMember(db, groupId, topMember);
+            updateGroupBriefTopMember(db, groupId, topMember);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Uses the same 1 = true, 2 = false encoding as updateGroupBriefAutoName.
      */
     public void updateGroupAutoName(SQLiteDatabase db, long groupId, boolean autoGroupName) {
@@ -379,6 +449,21 @@
     }
 
     /**
+     * Sets AutoName in GroupInfo and GroupBrief as one unit. The 1 = true, 2 = false encoding is
+     * left to the two single-table methods, so it cannot differ between the tables.
+     */
+    public void updateGroupAndBriefAutoName(SQLiteDatabase db, long groupId, boolean autoGroupName) {
+        db.beginTransaction();
+        try {
+            updateGroupAutoName(db, groupId, autoGroupName);
+            updateGroupBriefAutoName(db, groupId, autoGroupName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Colour value is appended as a numeric literal, like the snapshot version of this update.
      */
     public void updateGroupLuckColor(SQLiteDatabase db, long groupId, int luckColor) {
@@ -395,6 +480,20 @@
         }
     }
 
+    /**
+     * Sets the luck colour in GroupInfo and GroupBrief as one unit.
+     */
+    public void updateGroupAndBriefLuckColor(SQLiteDatabase db, long groupId, int luckColor) {
+        db.beginTransaction();
+        try {
+            updateGroupLuckColor(db, groupId, luckColor);
+            updateGroupBriefLuckColor(db, groupId, luckColor);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateGroupOwnerId(SQLiteDatabase db, long groupId, long groupOwnerId) {
         db.beginTransaction();
         try {
@@ -410,8 +509,23 @@
     }
 
     /**
+     * Sets the owner id in GroupInfo and GroupBrief as one unit. Member roles are not touched, so
+     * a change of owner still needs its own role updates in GroupMember.
+     */
+    public void updateGroupAndBriefOwnerId(SQLiteDatabase db, long groupId, long groupOwnerId) {
+        db.beginTransaction();
+        try {
+            updateGroupOwnerId(db, groupId, groupOwnerId);
+            updateGroupBriefOwnerId(db, groupId, groupOwnerId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes the status unchecked into GroupInfo; the snapshot's status is a separate column set
-     * by updateGroupBriefStatus.
+     * by updateGroupBriefStatus. updateGroupAndBriefStatus sets both.
      */
     public void updateGroupStatus(SQLiteDatabase db, long groupId, int status) {
         db.beginTransaction();
@@ -421,6 +535,21 @@
                             " SET " + GroupDao.Properties.Status.columnName + " = " + status +
                             " WHERE " + GroupDao.Properties.GroupId.columnName + " = " + groupId
             );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the status in GroupInfo and GroupBrief as one unit; like the single-table updates, it
+     * does no range check.
+     */
+    public void updateGroupAndBriefStatus(SQLiteDatabase db, long groupId, int status) {
+        db.beginTransaction();
+        try {
+            updateGroupStatus(db, groupId, status);
+            updateGroupBriefStatus(db, groupId, status);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
